The typed request manager narrows every builder-returning method to GlideRequest or GlideRequests, but in doing so it drops the nullability and "use the result" contracts that the base Glide request manager probably publishes. Today, writing `requests.load(url);` without finishing the chain starts nothing and gets no lint warning. Kotlin callers see platform types for builders that are never null, and null models look accidental rather than allowed. The typed manager should make the same promises as the API it narrows, so dropped builders are flagged and nullability is explicit. Run-time behaviour should stay the same.

This class exists so callers get GlideRequest and GlideRequests back instead of RequestBuilder and RequestManager. Each override except `setRequestOptions` calls the superclass and casts the result, or, for `as`, builds the GlideRequest directly with `glide`, `this`, the resource class and `context`. What the class promises callers comes only from these override signatures. At the moment those signatures carry nothing but `@Override`, two `@SuppressWarnings("unchecked")` and one `@Deprecated`.

That is the weakness. The base request manager in the Glide version we use probably marks its builder factories, `as`, `asBitmap`, `asGif`, `asDrawable`, `asFile`, `download`, `downloadOnly` and the `load` family, with `@NonNull` and `@CheckResult`, and the load models with `@Nullable`. Our overrides re-declare these methods with narrower return types and no annotations, so tools that read the declaration callers resolve to, which is this one, see a weaker contract. The facade hands out exactly this type through `with(context)` and `with(fragment)`, so every call site in the app goes through these signatures and not through the base ones.

The practical effect is in two places. First, lint's check-result inspection does not fire. A line such as `GlideFacade.with(context).load(imageUrl);` with no `into` creates a GlideRequest, throws it away and loads nothing. Today that compiles silently. With `@CheckResult` on `load(String)` it is flagged where it is written. Second, from Kotlin, `with(context).asBitmap()` is seen today as `GlideRequest<Bitmap>!`, a platform type. With `@NonNull` it becomes a plain non-null `GlideRequest<Bitmap>`. For `load(uri)` where `uri` is `Uri?`, the call is accepted today only because the parameter is a platform type. With `@Nullable Uri uri` the same call is accepted because null is declared to be legal. A null model is legal here, since Glide treats it as a missing model and shows the fallback or error placeholder rather than throwing.

I also considered documenting the contract only in the Javadoc comments that already sit above several groups of overrides. Prose does not reach lint or the Kotlin compiler, and those two are where the missing contract causes trouble, so the contract has to be in annotations. Another idea is a single class-level annotation. The nullability annotations in androidx.annotation apply to one method or parameter at a time, and `@CheckResult` is per method, so each override needs its own annotations.

The annotations come from androidx.annotation. Glide already depends on it and exposes it, so it is on our classpath without a new dependency. I import `CheckResult`, `NonNull` and `Nullable` as their own group after the android imports, following the existing grouping of android, bumptech and java imports.

Not every method gets the same treatment. All builder factories get `@NonNull` and `@CheckResult`: the seven `as*` and download methods and the nine `load` overloads. The three methods that return the manager itself, `addDefaultRequestListener`, `setDefaultRequestOptions` and `applyDefaultRequestOptions`, get only `@NonNull`. They change the manager in place and return it for chaining, so ignoring their result is fine and `@CheckResult` would be a false warning. Every `load` model and the `download` model become `@Nullable`. The `RequestOptions` parameters of `setRequestOptions` and the two default-options methods become `@NonNull`, because `setRequestOptions` calls `apply(toSet)` on a fresh GlideRequestOptions and a null there would not be a legal input. The class parameter of `as` and the four constructor parameters become `@NonNull` for the same reason: the constructor passes them straight to `super`, and `as` passes the class straight to the GlideRequest constructor.

Annotation order follows the existing style of `@Override` first. The nullability and check-result annotations come next, and the existing `@SuppressWarnings("unchecked")` and `@Deprecated` stay where they are beneath them. I leave the casts and the `synchronized` modifiers alone, and I leave the unchecked suppressions untouched even though they are probably unnecessary, since that is unrelated to the contract. No method name, return type or parameter type changes. The facade's cast of `Glide.with(context)` to GlideRequests and its `with(android.app.Fragment)` overload keep compiling and keep returning the same objects.

Edge cases are few, because nothing here changes run-time behaviour. Annotations have no effect in the JVM, and `setRequestOptions` still stores a GlideRequestOptions in both branches. What does change is what callers are told. Java callers passing null to `load(String)` keep working exactly as today, now without a nullness warning. Kotlin callers that held a result as `GlideRequest<Drawable>?` and used `?.` get a harmless "unnecessary safe call" warning. Any call site that really discards a builder will now show up in lint. Such a call site is a real bug to fix at that site, not noise.

A test for this belongs at the lint or compile level rather than in JUnit. A lint run over a snippet that calls `load("x")` without using the result should report CheckResult. A Kotlin compile check should confirm that `with(context).asDrawable()` can be assigned to a non-null `GlideRequest<Drawable>` without `!!` and that `load(null as String?)` compiles. A plain unit test can still check that `asBitmap()` returns a GlideRequest instance, which pins down that the casts behave as before.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,7 +32,7 @@
      * The lifecycle ties the manager's requests to a screen's start and stop, and the tree node
      * links it to child managers for nested fragments.
      */
-    public GlideRequests(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
+    public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -37,7 +41,7 @@
      * instance via apply, so every option it carries is kept.
      */
     @Override
-    protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
+    protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
@@ -50,26 +54,36 @@
      * asDrawable, asFile and load overrides below depend on this for their casts to hold.
      */
     @Override
-    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
@@ -80,11 +94,15 @@
      * not a decoded image.
      */
     @Override
-    public GlideRequest<File> download(Object model) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
@@ -96,6 +114,7 @@
      * per-request listener.
      */
     @Override
+    @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
@@ -105,12 +124,14 @@
      * both pass through setRequestOptions and so are stored as GlideRequestOptions.
      */
     @Override
-    public synchronized GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
-    public synchronized GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -119,43 +140,59 @@
      * GlideRequest<Drawable> whatever the model type.
      */
     @Override
-    public GlideRequest<Drawable> load(Bitmap bitmap) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @Override
-    public GlideRequest<Drawable> load(Drawable drawable) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
-    public GlideRequest<Drawable> load(String string) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
     @Override
-    public GlideRequest<Drawable> load(Uri uri) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @Override
-    public GlideRequest<Drawable> load(File file) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
     @Override
-    public GlideRequest<Drawable> load(Integer resourceId) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     @Deprecated
-    public GlideRequest<Drawable> load(URL url) {
+    public GlideRequest<Drawable> load(@Nullable URL url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
 
     @Override
-    public GlideRequest<Drawable> load(byte[] model) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -164,7 +201,9 @@
      * otherwise the load fails at run time.
      */
     @Override
-    public GlideRequest<Drawable> load(Object model) {
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
